The futures quick-order checks exercise only one side of the quote. Entering from a futures quote, the quick order screen is shown to buy at the ask (卖价买入). The sell-at-the-bid press (买价卖出) is checked only for refusing an empty lot count. Nothing shows that it sells, at what price, or that 卖价买入 is also refused without lots. A broken sell button or a wrong price would pass unnoticed. Both quote buttons should be covered: each refuses an order with no lots, and each places an order at its own quote row that can be read back from today's orders.

Today the quote-entry test does everything inline. It builds a Stock carrying the RB0001 code with the 0x4201 market, puts it on a login intent with the trade_is_buy_key extra set, and submits account 300002 through Futures.submit. It asserts that the login started FuturesKuaiSuWeiTuoActivity, loads the codes and builds the quick screen. It then waits up to 30000 ms until the ask TextView, ftt_sell1_price_tv, has text and the session's futures account map is present. After that it presses buyprice_sell_btn with no lots to see the amountisnull toast. It types 2 lots, presses sellprice_buy_btn and reads the order back from 当日委托. The price is compared to the ask, and entrust_bs, entrust_amount and entrust_status are compared as "1 2 8".

The gap is the other half of the screen. buyprice_sell_btn is pressed only in its refusal case. sellprice_buy_btn is pressed only in its success case. Neither button has both of its paths pinned, and the bid row is never read. If the sell button sent the ask price, sent the wrong side, or did nothing, this file would still pass.

I want a second test that sells at the bid. Copying the first sixteen lines of setup would leave two long blocks that drift apart. So the login-from-quote setup moves into a static helper next to press, in the same style: a static method that throws Exception. quickOrderFromQuote takes the account and password, builds the Stock and the intent exactly as today, and asserts the started class. It loads the codes, builds the screen and waits before returning it. The comments about the Stock, the reused submit and the code loading move with the lines they describe.

The wait now covers both quote rows. Today it waits for the ask alone, because only the ask is read. The sell test reads ftt_buy1_price_tv, the bid row that pairs with ftt_sell1_price_tv and probably exists on the same layout. So the helper waits until both TextViews have text and the account map is set, and the comment says both quote rows are needed. This tightens the existing test a little: it now also needs a bid before ordering. I think that is right. The screen shows both rows, and the test account's quote presumably carries both.

The read-back also repeats between the two tests. It covers the message prefix check, opening 当日委托 from the quick screen, extracting the number with FuturesOrderTest.no, the BigDecimal price comparison and the combined bs/amount/status string. I fold that into assertOrder. Its parameters are the quick screen, the dialog message, the TextView whose price the order should carry, the expected side and the expected lots. The parameter is typed as FuturesKuaiSuWeiTuoActivity, so Futures.open is called exactly as it is today. The status stays a fixed "8" inside the helper, because both tests expect the order to land in the same state. The compareTo comment and the one-string comment move along, and they remain accurate.

For the buy test, assertOrder(quick, msg, ask, "1", "2") checks exactly what the inline lines check now. The message must start with "委托成功,委托编号：". The futu_entrust_price of that entrust_no must equal the ask under compareTo, so "3500" and "3500.00" still match. The combined string must be "1 2 8". The typed amount stays "2" and the press is still sellprice_buy_btn, so no check is loosened.

The refusal check also gets sharper. The current assertion reads getTextOfLatestToast after the press. That proves the latest toast says amountisnull, but not that this press raised it. A press that showed no toast would still pass if the same text had been shown earlier. ShadowToast already appears in the file, and its shownToastCount tells how many toasts have gone up. Each test records the count before the press and asserts it grew by one afterwards, alongside the unchanged text check. For the first test that number is taken right after the helper returns, so only the refused press counts.

The new test, theQuickOrderSellsAtTheBid, logs in as 300002 through the helper and looks up the bid TextView. It presses sellprice_buy_btn with no lots and expects one more toast with the amountisnull text. This mirrors the existing refusal on the other button, so each button is checked for refusal once across the two tests. It then types 3 lots instead of 2. A read-back of the wrong order, or an amount mixed up between the tests, then shows as a mismatch in the lots rather than passing by coincidence. It presses buyprice_sell_btn inside Futures.dialogAfter and passes the message to assertOrder with the bid, side "2" and "3".

Take an example with a quote of bid 3499 and ask 3500. Today the first test reads 3500 from the ask, and the order row must show 3500 with "1 2 8". Under the new lines that test still requires 3500 and "1 2 8". The sell test requires the order it places to show 3499 and "2 3 8". Suppose the sell button mistakenly used the ask. Its row would show 3500, and 3499 compared to 3500 would return -1 instead of 0, so the test fails. Suppose instead it sent a buy. entrust_bs would be "1", the string would read "1 3 8", and the failure message shows all three fields at once.

Some edge cases need thought. Both tests log in with the same account and may see each other's orders in 当日委托. Each reads its order back by entrust_no, taken from its own dialog, so earlier orders in the list do not matter. The price TextView is read after the order has gone out, as in the current test. If the quote ticks between the press and the read, either test could see a different row. That risk exists today for the ask and is not widened here. Expecting status "8" for the sell assumes a sell at the bid fills the same way a buy at the ask does, which is the symmetric expectation.

The hub test and press are untouched. The class header comment says the second test orders from the quick screen and reads the order back. With two quote tests, it is reworded to say the login-from-quote tests order once on each side of the quote and read each order back. The method comment on the first quote test stays accurate as it is. It still describes the refused 买价卖出 and the buy at the ask that test performs.

No new imports are needed. JDataSet, BigDecimal, Stock, CodeInfo, Intent, LoginActivity, RuntimeEnvironment, Robolectric, Session and EditText remain in use through the helpers and tests, and ShadowToast is already imported. The helper names are new and static, so nothing else in the program is affected.

@@ -2,8 +2,8 @@
  * Checks where the futures screens lead. press clicks a button or menu item and resolves the class
  * of the activity that the click started, without building it, so the hub stays the screen under
  * test while every link is checked. The second test enters the way a quote does, with a Stock
- * extra on the login intent, then orders from the quick order screen it lands on and reads the
- * order back from today's orders.
+ * extra on the login intent, then orders from the quick order screen it lands on, once on each side
+ * of the quote, and reads each order back from today's orders.
  */
 package com.wellebex.stockwinner.futurestrade;
 
@@ -45,6 +45,48 @@
 		return Class.forName(TradeLogin.started(a).getComponent().getClassName());
 	}
 
+	/**
+	 * Logs in the way a futures quote does and returns the quick order screen it opens on RB0001,
+	 * once both quote rows and the accounts have arrived.
+	 */
+	static FuturesKuaiSuWeiTuoActivity quickOrderFromQuote(String account, String password) throws Exception {
+		// The Stock carries the contract code RB0001 so the login knows which contract to open.
+		Stock stock = new Stock();
+		stock.setCodeInfo(new CodeInfo("RB0001", 0x4201));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("stock_key", stock).putExtra("trade_is_buy_key", true);
+		// The same submit that login uses, but with this intent, so the login starts the quick
+		// order screen instead of the hub.
+		Intent next = TradeLogin.started(Futures.submit(account, password, intent));
+		assertEquals(FuturesKuaiSuWeiTuoActivity.class.getName(), next.getComponent().getClassName());
+		// Codes are loaded after the login and before the quick screen is built, so it can resolve
+		// RB0001.
+		Futures.loadCodes();
+		FuturesKuaiSuWeiTuoActivity quick = Robolectric.buildActivity(FuturesKuaiSuWeiTuoActivity.class, next).setup().get();
+		TextView bid = (TextView) quick.findViewById(R.id.ftt_buy1_price_tv);
+		TextView ask = (TextView) quick.findViewById(R.id.ftt_sell1_price_tv);
+		// Both quote rows and the accounts are needed before an order can go out.
+		assertTrue(TestUtil.waitFor(() -> bid.getText().length() > 0 && ask.getText().length() > 0
+				&& Session.getInstance().getFuturesAccountMap() != null, 30000));
+		return quick;
+	}
+
+	/**
+	 * Reads the order numbered in msg back from today's orders and checks that it went out at the
+	 * price shown in the given quote row, on the given side and with the given lots.
+	 */
+	static void assertOrder(FuturesKuaiSuWeiTuoActivity quick, String msg, TextView price, String bs, String amount) throws Exception {
+		assertTrue(msg, msg.startsWith("委托成功,委托编号："));
+		JDataSet ds = TestUtil.rows(Futures.open(quick, R.string.mt_ftt_dangriweituo, FuturesWeiTuoActivity.class));
+		String no = FuturesOrderTest.no(msg);
+		// compareTo ignores scale, so a price shown as "3500" matches "3500.00".
+		assertEquals(0, new BigDecimal(price.getText().toString()).compareTo(new BigDecimal(Futures.cell(ds, "entrust_no", no, "futu_entrust_price"))));
+		// entrust_bs, entrust_amount and entrust_status are compared as one string, so a failure
+		// shows all three.
+		assertEquals(bs + " " + amount + " 8", Futures.cell(ds, "entrust_no", no, "entrust_bs") + " " + Futures.cell(ds, "entrust_no", no, "entrust_amount")
+				+ " " + Futures.cell(ds, "entrust_no", no, "entrust_status"));
+	}
+
 	@Test
 	public void theHubAndTheFuturesMenusLinkTheFuturesScreens() throws Exception {
 		FuturesTradeActivity hub = Futures.login("300001", "111111");
@@ -76,36 +118,38 @@
 	 */
 	@Test
 	public void loggingInFromAFuturesQuoteOpensTheQuickOrderWhichOrdersAtAQuoteRow() throws Exception {
-		// The Stock carries the contract code RB0001 so the login knows which contract to open.
-		Stock stock = new Stock();
-		stock.setCodeInfo(new CodeInfo("RB0001", 0x4201));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("stock_key", stock).putExtra("trade_is_buy_key", true);
-		// The same submit that login uses, but with this intent, so the login starts the quick
-		// order screen instead of the hub.
-		Intent next = TradeLogin.started(Futures.submit("300002", "222222", intent));
-		assertEquals(FuturesKuaiSuWeiTuoActivity.class.getName(), next.getComponent().getClassName());
-		// Codes are loaded after the login and before the quick screen is built, so it can resolve
-		// RB0001.
-		Futures.loadCodes();
-		FuturesKuaiSuWeiTuoActivity quick = Robolectric.buildActivity(FuturesKuaiSuWeiTuoActivity.class, next).setup().get();
+		FuturesKuaiSuWeiTuoActivity quick = quickOrderFromQuote("300002", "222222");
 		TextView ask = (TextView) quick.findViewById(R.id.ftt_sell1_price_tv);
-		// Both the quote and the accounts are needed before an order can go out.
-		assertTrue(TestUtil.waitFor(() -> ask.getText().length() > 0 && Session.getInstance().getFuturesAccountMap() != null, 30000));
+		int toasts = ShadowToast.shownToastCount();
 		// No lots have been typed yet, so the press is refused with a toast.
 		quick.findViewById(R.id.buyprice_sell_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(quick.getString(R.string.amountisnull), ShadowToast.getTextOfLatestToast());
 
 		((EditText) quick.findViewById(R.id.weituo_amount_et)).setText("2");
 		String msg = Futures.dialogAfter(() -> quick.findViewById(R.id.sellprice_buy_btn).performClick());
-		assertTrue(msg, msg.startsWith("委托成功,委托编号："));
-		JDataSet ds = TestUtil.rows(Futures.open(quick, R.string.mt_ftt_dangriweituo, FuturesWeiTuoActivity.class));
-		String no = FuturesOrderTest.no(msg);
-		// compareTo ignores scale, so a price shown as "3500" matches "3500.00".
-		assertEquals(0, new BigDecimal(ask.getText().toString()).compareTo(new BigDecimal(Futures.cell(ds, "entrust_no", no, "futu_entrust_price"))));
-		// entrust_bs, entrust_amount and entrust_status are compared as one string, so a failure
-		// shows all three; the amount is the 2 lots typed above.
-		assertEquals("1 2 8", Futures.cell(ds, "entrust_no", no, "entrust_bs") + " " + Futures.cell(ds, "entrust_no", no, "entrust_amount")
-				+ " " + Futures.cell(ds, "entrust_no", no, "entrust_status"));
+		// A buy at the ask for the 2 lots typed above.
+		assertOrder(quick, msg, ask, "1", "2");
+	}
+
+	/**
+	 * The other quote row of 快速委托: 卖价买入 without lots is refused as well, and 买价卖出 sells at
+	 * the bid.
+	 */
+	@Test
+	public void theQuickOrderSellsAtTheBid() throws Exception {
+		FuturesKuaiSuWeiTuoActivity quick = quickOrderFromQuote("300002", "222222");
+		TextView bid = (TextView) quick.findViewById(R.id.ftt_buy1_price_tv);
+		int toasts = ShadowToast.shownToastCount();
+		// No lots have been typed yet, so the press is refused with a toast.
+		quick.findViewById(R.id.sellprice_buy_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(quick.getString(R.string.amountisnull), ShadowToast.getTextOfLatestToast());
+
+		// 3 lots rather than 2, so this order cannot be mistaken for the buy of the other test.
+		((EditText) quick.findViewById(R.id.weituo_amount_et)).setText("3");
+		String msg = Futures.dialogAfter(() -> quick.findViewById(R.id.buyprice_sell_btn).performClick());
+		// A sell at the bid for the 3 lots typed above.
+		assertOrder(quick, msg, bid, "2", "3");
 	}
 }
